A connector can currently be built with a missing end or with the same object at both ends, which the two-argument reconnect already refuses. A connector whose ends were never set also fails halfway when reconnect() runs. Both cases should fail cleanly without leaving a half-registered connection.

The constructor taking a source and a target stores them and then calls disconnect() and reconnect() without checking them. With the same object passed twice, reconnect() registers the connector on that object twice, because it calls source.addConnection(this) and then target.addConnection(this). It then marks the connector as connected. With a null end, the constructor dies with a NullPointerException inside reconnect(). reconnect(newSource, newTarget) already rejects both inputs with IllegalArgumentException, so the constructor is the odd one out.

The no-argument reconnect() has a related gap. The default constructor leaves both ends null. If only setSource has been called before reconnect(), the source gets the connection through addConnection. Then target.addConnection throws, and isConnected stays false. A later disconnect() does nothing, so the source keeps a connection that the connector no longer admits it has.

For the constructor, I repeat the same two checks that the two-argument reconnect uses, before the fields are assigned. That keeps the failure type consistent: an IllegalArgumentException for a bad argument. I do not call reconnect(newSource, newTarget) from the constructor. Subclasses might override it, and the existing disconnect-then-reconnect sequence should stay as it is. In reconnect(), the state is the problem, not an argument, so a missing end raises IllegalStateException. The check sits inside the !isConnected branch and before either addConnection call, so no end is touched on failure. An already-connected connector returns early as before.

Here are two examples. new Conector(e, e) today leaves e holding the connector twice with isConnected true; with the checks it throws IllegalArgumentException and nothing is registered. new Conector() followed by setSource(a) and reconnect() today adds the connector to a and then throws NullPointerException; now it throws IllegalStateException and a is untouched. Subclass constructors such as those of ConectorHijo or ConectorPadre probably pass two distinct, non-null objects, but that still has to be checked. Tests should pin down both exceptions and assert that no end's connection list changes in either failing case.

@@ -26,6 +26,12 @@
 	
 	public Conector(ObjetoCaser source, ObjetoCaser target) {
 		super();
+		if (source == null || target == null) {
+			// Same rules as reconnect(source, target): both ends are required and must differ.
+			throw new IllegalArgumentException();
+		}
+		if (source == target)
+			throw new IllegalArgumentException();
 		this.source = source;
 		this.target = target;
 		// The flag starts false, so disconnect does nothing and reconnect adds this connection to
@@ -36,6 +42,11 @@
 	
 	public void reconnect() {
 		if (!isConnected) {
+			if (source == null || target == null) {
+				// Checked before either end is touched, so a missing end never leaves the other
+				// one holding this connection while the flag says it is not connected.
+				throw new IllegalStateException();
+			}
 			source.addConnection(this);
 			target.addConnection(this);
 			isConnected = true;
